The two builders that turn a denied permission request into dialog text are near copies of each other. Each walks the grant results the same way, picks the first denied entry and maps camera or storage to a string resource. Two private formatters are also identical line for line. Any fix to the scan or the mapping has to be made twice and kept in step by hand. I want one scan and one formatter behind both public methods. Title and message must still describe the same permission, and callers must see exactly the same strings as today.

Today `getDeniedPermissionTitle` and `getDeniedPermissionMessage` each hold a loop over `grantResults`. The loop stops at the first entry whose result is not zero and switches on `permissions[i]`. For the camera and write-external-storage names it formats a resource, and then it breaks out whatever the name was. The only differences between the two methods are the local variable name, the comment above the loop, the formatter they call and the pair of resource ids. The title uses `request_camera_permission_title` and `request_storage_permission_title`. The message uses the `_message` pair. Below each method sits a private formatter, `getTitleWithAppName` or `getMessageWithAppName`. Both run `String.format` on the resource text with `english_ime_name` as the single argument, and their bodies are the same line.

This duplication is more than cosmetic. The denied-permission dialog fills its title and its message from the same two arrays, and the comment on the message method promises that both describe the same permission. That promise holds only because the two loops happen to be written alike. If the selection rule changes in one place, for example to skip an unknown first denial and look further, or if a third permission gets text, the other method can silently drift. The dialog would then show a camera title over a storage message. Having one place decide which entry counts removes that risk.

My plan has three pieces. First, a small private helper returns the index of the first denied entry in `grantResults`, or -1 when every entry is granted. Second, a private `getDeniedPermissionText` takes the arrays plus a camera resource id and a storage resource id, finds that index and switches on `permissions[index]`. It returns the formatted text for camera or storage and the empty string otherwise. Third, the two public builders shrink to single calls that pass their own resource pair. The two identical formatters collapse into one, `formatWithAppName`, with the existing comment about the format pattern kept on it.

I return an index rather than the permission string on purpose. If the helper returned the name and used null for "nothing denied", a null entry in `permissions` would become indistinguishable from no denial. Such an entry would quietly produce an empty string, where today the string switch throws on it. Keeping the switch on `permissions[index]` keeps that behaviour exactly. The same goes for a `permissions` array shorter than `grantResults`. Today the lookup `permissions[i]` happens only for the first denied index and fails there. The new code does the same lookup at the same index.

I also considered a single method with a boolean flag to choose title or message. Passing the two resource ids is cleaner. The shared code then knows nothing about titles or messages, and adding another kind of text later means one more caller, not another branch. Another option was a lookup table from permission name to resource id. For two permissions and two text kinds that is more machinery than a switch, and a plain switch matches how the file already reads.

The check for a denial changes from `!= 0` to `!= PackageManager.PERMISSION_GRANTED`. That constant is 0, so the comparison is the same. `hasPermissions` at the top of the class already compares against `PackageManager.PERMISSION_GRANTED`, and that import is already there. With the named constant, the long comment explaining why a non-zero result means denied is no longer needed. The rest of that comment matters and moves onto `getDeniedPermissionText`: only the first denied entry counts, and a first denial that is neither camera nor storage yields an empty string even when a later entry is a camera denial.

Take a worked example. `permissions` is `["android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"]` and `grantResults` is `[0, -1]`. Now, the title loop skips index 0, stops at index 1, matches the storage case and formats `request_storage_permission_title`. The message loop does the same with the message resource. Under the new code, the index helper returns 1 and the switch on `permissions[1]` matches storage. The title call formats `request_storage_permission_title` and the message call formats `request_storage_permission_message`. The strings are identical to before.

A second example covers the quirk that must survive. `permissions` is `["android.permission.READ_CONTACTS", "android.permission.CAMERA"]` and `grantResults` is `[-1, -1]`. Today the loop stops at index 0, the switch falls to default, the loop breaks, and both methods return "". In the new code the index helper returns 0, the switch on `permissions[0]` hits default, and `getDeniedPermissionText` returns "". The camera denial at index 1 is still ignored, as before.

All-granted and empty arrays also need care. With `grantResults` all zero, or of length zero, the old loops never enter the body and return the initial empty string. The new helper returns -1, and the early return gives "" without touching `permissions` at all. That matches the old code, which also never read `permissions` in that case. Resource lookups happen only on a camera or storage match, so a non-matching or all-granted call still makes no `getString` calls.

Public surface stays put. `getDeniedPermissionTitle` and `getDeniedPermissionMessage` keep their names, parameters and return type, and the permission-request activity calls them exactly as it does today to fill the alert's title and message views. The two formatters being merged were private, so nothing outside the class can depend on them. The static `dialog` field and the overlay and notification checks are untouched, because they have nothing to do with this duplication.

The class header comment says the two builders "scan the results the same way, and each fills a string resource with the app name". After the refactor that describes the old arrangement, so I reword it to say they share one scan and one formatter. The comment on the message method about matching the title's scan becomes trivially true and goes away with the loop it described. The format-pattern comment stays on the surviving formatter.

A test should pin down the observable behaviour rather than the structure. Since `getDeniedPermissionText` is private, it goes through the public builders. Useful cases: a camera-only denial produces the camera title and camera message; a storage denial after a granted camera produces the storage pair; an unrelated first denial followed by a camera denial produces empty strings for both; all-granted and empty arrays give empty strings; and a null first-denied permission still throws. These need an application context able to resolve the string resources, so they probably belong in an instrumented or Robolectric-style test.

When this is done, each public builder is a one-line delegation with its own resource pair. The denied-entry rule lives in a helper of a few lines, and the name-to-resource mapping appears once. The next person who adds, say, a microphone case touches a single switch, and title and message can no longer disagree about which permission they describe.

@@ -2,8 +2,8 @@
  * Answers permission questions for the app: runtime permission checks, the overlay permission and
  * notification-listener access. It also builds dialog text for a denied camera or storage request.
  * It holds a permission dialog in a static field; the click and cancel listeners dismiss that
- * dialog and reset the field to null. The denied-title and denied-message builders scan the
- * results the same way, and each fills a string resource with the app name.
+ * dialog and reset the field to null. The denied-title and denied-message builders share one scan
+ * of the results and one formatter that fills a string resource with the app name.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -53,32 +53,12 @@
 
     /** 获取权限申请标题 */
     public static String getDeniedPermissionTitle(String[] permissions, int[] grantResults) {
-        String title = "";
-
-        // Only the first denied entry counts, because the loop breaks after it whatever the
-        // permission is. If that entry is neither camera nor storage, the title stays empty even
-        // when a later denied entry is camera. A non-zero result is a denial because
-        // PERMISSION_GRANTED is 0.
-        for (int i = 0; i < grantResults.length; ++i) {
-            if (grantResults[i] != 0) {
-                String permission = permissions[i];
-                switch (permission) {
-                    case "android.permission.CAMERA":
-                        title = getTitleWithAppName(ResourceIds.StringResources.request_camera_permission_title);
-                        break;
-                    case "android.permission.WRITE_EXTERNAL_STORAGE":
-                        title = getTitleWithAppName(ResourceIds.StringResources.request_storage_permission_title);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            }
-        }
-        return title;
+        return getDeniedPermissionText(permissions, grantResults,
+                ResourceIds.StringResources.request_camera_permission_title,
+                ResourceIds.StringResources.request_storage_permission_title);
     }
 
-    private static String getTitleWithAppName(int resId) {
+    private static String formatWithAppName(int resId) {
         // The resource text is used as a format pattern, with the english_ime_name string as its
         // one argument.
         return String.format(MainApplication.getAppContext().getString(resId), MainApplication.getAppContext().getString(ResourceIds.StringResources.english_ime_name));
@@ -86,31 +66,40 @@
 
     /** 获取权限申请信息 */
     public static String getDeniedPermissionMessage(String[] permissions, int[] grantResults) {
-        String message = "";
+        return getDeniedPermissionText(permissions, grantResults,
+                ResourceIds.StringResources.request_camera_permission_message,
+                ResourceIds.StringResources.request_storage_permission_message);
+    }
 
-        // Scans the same way as getDeniedPermissionTitle, so a title and a message built from the
-        // same arrays describe the same permission.
+    /**
+     * Builds the text for the first denied entry, so a title and a message built from the same
+     * arrays describe the same permission. Only the first denied entry counts: if it is neither
+     * camera nor storage, the text is empty even when a later denied entry is camera.
+     */
+    private static String getDeniedPermissionText(String[] permissions, int[] grantResults,
+                                                  int cameraResId, int storageResId) {
+        int index = indexOfFirstDenied(grantResults);
+        if (index < 0) {
+            return "";
+        }
+        switch (permissions[index]) {
+            case "android.permission.CAMERA":
+                return formatWithAppName(cameraResId);
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return formatWithAppName(storageResId);
+            default:
+                return "";
+        }
+    }
+
+    /** Index of the first result that is not PERMISSION_GRANTED, or -1 when there is none. */
+    private static int indexOfFirstDenied(int[] grantResults) {
         for (int i = 0; i < grantResults.length; ++i) {
-            if (grantResults[i] != 0) {
-                String permission = permissions[i];
-                switch (permission) {
-                    case "android.permission.CAMERA":
-                        message = getMessageWithAppName(ResourceIds.StringResources.request_camera_permission_message);
-                        break;
-                    case "android.permission.WRITE_EXTERNAL_STORAGE":
-                        message = getMessageWithAppName(ResourceIds.StringResources.request_storage_permission_message);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
             }
         }
-        return message;
-    }
-
-    private static String getMessageWithAppName(int resId) {
-        return String.format(MainApplication.getAppContext().getString(resId), MainApplication.getAppContext().getString(ResourceIds.StringResources.english_ime_name));
+        return -1;
     }
 
     /**
